The log frequency check applies one per-second limit to every tag string. A module that is chatty by design trips it in normal use, while a quiet tag can misbehave badly and stay under it. Today the only remedies are raising the limit for everyone or whitelisting the tag, which gives up on watching it.

We want to give a particular tag set its own per-second limit, higher or lower than the shared one, and to take it away again later. Limits of zero or less are ignored. Tags without their own limit must behave exactly as now.

The decision about whether a tag is too noisy comes down to one comparison at the end of isOutOfFrequency: the tag's count against sMaxLogCountInOneSecond. That field is a single static int, so every tag string in the process is held to the same number. The only thing that varies per tag is the TagInfo that carries the count and the time of the first log in the window.

That is too coarse for tags whose normal rates differ. A player or network tag may well write a few hundred lines in a busy second without anything being wrong, whereas a login tag writing forty lines in a second is probably stuck in a loop. One number cannot serve both. Raising it through setMaxLogCountInOneSecond hides the second case, and keeping it low produces frequency reports for the first that nobody can act on.

The whitelist is the other existing lever, but it is all or nothing: it is meant to take a tag out of checking, so a chatty module that later becomes ten times chattier goes unnoticed. What is missing is the middle ground, where the tag stays checked but against a number that suits it.

I will keep a second static map, sTagMaxLogCounts, from tag string to limit, and resolve the limit just before the comparison. A small helper, getMaxLogCount, returns the tag's own limit if there is one and the shared limit otherwise. isOutOfFrequency takes the resolved number as a parameter, so the window logic stays in one place and does not need to know where the limit comes from.

Storing the limit on TagInfo looks tempting, because the entry is already in hand at the point of comparison. It is the wrong home, though. Those entries live in sTagMap, which is an LruCache with a bounded size, so a configured limit would vanish whenever its tag was evicted and come back as the shared value without any sign. A limit could also be configured before the tag has ever logged, when there is no entry to put it on. A separate map avoids both problems, and its size is bounded by how many tag sets somebody deliberately configures.

For the key I use LogTagHelper.getTagString, which check also relies on to get its tag string. The setter therefore accepts the same String[] a caller logs with, and nobody has to reproduce the joined format by hand. The match is on the whole set: a limit for net and http together says nothing about net alone. That is deliberate, since counting is also done per joined string, and a limit on a part would raise the question of which of several matching limits wins.

Take a tag string [net][http] with a count of 150 reached 800 ms after the window's first log, and a shared limit of 100. Under the present lines the elapsed time is not above SECOND, so the comparison is 150 >= 100, which is true, and the tag is over. With a limit of 300 set for that tag set, the helper yields 300, the comparison is 150 >= 300, and it is within limits. In the other direction, [login] at a count of 40 after 500 ms gives 40 >= 100 today, which is false; with its own limit of 20 it gives 40 >= 20, so the tag is over, and in practice it would already have been over at 20.

Invalid input follows the existing setter: setMaxLogCountInOneSecond silently returns for values of zero or less, and the new setter does the same, leaving any earlier limit for that tag set in place. I do not want zero to double as "remove", because that would make the two setters read the same argument differently. Removal gets its own method, clearTagMaxLogCount, after which the tag set falls back to whatever the shared limit is at that moment. A null tag array is ignored in both methods.

Logging can come from any thread while configuration happens on another, so the map is a ConcurrentHashMap. The helper reads the value once into a local Integer and tests that local, so a clear that lands between the lookup and the return cannot lead to unboxing a null. A new limit applies from the next log of that tag, including in a window that is already running: if the count is at 30 and the limit drops to 20, the next log inside the second is over. I think that is what someone lowering a limit expects.

Checker already sets the shared limit, cache size and whitelist from its config, and those three calls keep their signatures and effect. I am not feeding per-tag limits through that config, since that would be a change to the config class; callers use the new static methods directly. The comment at the top of the class needs to say that there are now two sorts of limit, and that Checker.init only changes the shared settings.

Tests should pin four things: a tag with a higher limit is not reported at the shared limit but is reported at its own; a tag with a lower limit is reported earlier; a tag without one still follows the shared limit, also after that limit changes; and clearing restores the shared limit. I would add that a value of zero leaves the earlier limit standing, and that a whitelisted tag set with its own limit is still never reported. Because the state is static, each test has to clear the limits it sets, or they will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits per tag string: it counts logs for each joined tag set in an LRU cache and, once a
- * tag reaches the per-second limit within one window, queues a frequency report on the IO
- * executor. The limit, cache size and whitelist are static, so all instances share them and
- * Checker.init changes them for everyone.
+ * tag reaches its per-second limit within one window, queues a frequency report on the IO
+ * executor. A tag set uses its own limit if it has been given one and the shared limit otherwise;
+ * whitelisted tag sets are not checked at all. The shared limit, cache size and whitelist are
+ * static, so all instances share them and Checker.init changes them for everyone. The limits of
+ * single tag sets are static too, but are only set by direct calls to this class.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -10,6 +12,7 @@
 import android.util.LruCache;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogFrequencyChecker implements ILogChecker {
@@ -24,6 +27,10 @@
     private static final LruCache<String, TagInfo> sTagMap = new LruCache<>(DEFAULT_TAG_MAP_MAX_SIZE);
 
     private static final CopyOnWriteArrayList<String> sTagWhiteList = new CopyOnWriteArrayList<>();
+
+    // Limits of single tag sets, keyed by the full bracketed tag string, such as "[net][http]".
+    // They are kept apart from sTagMap so that evicting a tag's count does not lose its limit.
+    private static final ConcurrentHashMap<String, Integer> sTagMaxLogCounts = new ConcurrentHashMap<>();
 
     @Override
     public void check(String[] tags, String message) {
@@ -43,7 +50,7 @@
         }
 
         tagInfo.updateCount();
-        if (isOutOfFrequency(tagInfo)) {
+        if (isOutOfFrequency(tagInfo, getMaxLogCount(tagString))) {
             // If no executor has been set, LogThreadExecutor drops this report without running it.
             LogThreadExecutor.execIOTask(new Runnable() {
                 @Override
@@ -60,12 +67,23 @@
      * call counts as within limits; otherwise the tag is over once its count reaches the limit,
      * e.g. at limit 100, a count of 100 within 800 ms triggers.
      */
-    private boolean isOutOfFrequency(TagInfo tagInfo) {
+    private boolean isOutOfFrequency(TagInfo tagInfo, int maxLogCount) {
         if (System.currentTimeMillis() - tagInfo.getFirstLogTime() > SECOND) {
             tagInfo.reset();
             return false;
         }
-        return tagInfo.getCount() >= sMaxLogCountInOneSecond;
+        return tagInfo.getCount() >= maxLogCount;
+    }
+
+    /**
+     * The tag set's own limit if it has one, otherwise the shared limit.
+     */
+    private static int getMaxLogCount(String tagString) {
+        Integer tagMaxLogCount = sTagMaxLogCounts.get(tagString);
+        if (tagMaxLogCount == null) {
+            return sMaxLogCountInOneSecond;
+        }
+        return tagMaxLogCount;
     }
 
     public static void setMaxLogCountInOneSecond(int maxLogCountInOneSecond) {
@@ -73,6 +91,29 @@
             return;
         }
         sMaxLogCountInOneSecond = maxLogCountInOneSecond;
+    }
+
+    /**
+     * Gives one tag set its own limit, higher or lower than the shared one. The tags must be the
+     * whole set that is logged with, in the same order; a limit for "net" and "http" together does
+     * not apply to "net" alone. A limit of zero or less is ignored and leaves an earlier one in
+     * place. On a whitelisted tag set the limit has no effect.
+     */
+    public static void setTagMaxLogCount(String[] tags, int maxLogCountInOneSecond) {
+        if (tags == null || maxLogCountInOneSecond <= 0) {
+            return;
+        }
+        sTagMaxLogCounts.put(LogTagHelper.getTagString(tags), maxLogCountInOneSecond);
+    }
+
+    /**
+     * Takes away the tag set's own limit, so that the shared limit applies to it again.
+     */
+    public static void clearTagMaxLogCount(String[] tags) {
+        if (tags == null) {
+            return;
+        }
+        sTagMaxLogCounts.remove(LogTagHelper.getTagString(tags));
     }
 
     public static void setTagCacheMaxSize(int size) {
